The main menu always plays its entrance: the logo grows out of nothing and both buttons slide up from below the view over half a second. There is no way to hurry it, and no way to open the menu already settled, for example when coming back from a game behind a fade. Anyone who opens the menu often has to wait through the same animation every time. A touch anywhere while the entrance is running should finish it at once. Code that builds the menu should also be able to ask for it without the entrance. Existing callers must keep today's behaviour.

Right now the constructor sets up the entrance unconditionally. The logo is given scale 0, then `Actions.scaleTo(1, 1, .5f)` grows it about its origin at 256,184. The left button is placed at 50,-70 and given `Actions.moveTo(50, 60, .5f)`. The right button is placed at 385,-70 and given `Actions.moveTo(385, 60, .5f)`. Nothing can shorten these actions and nothing can turn them off, so every new menu spends its first half second with the logo too small to read and the buttons partly below the view.

Both kinds of caller build the menu through the same constructor. `CallBreakGame` does it with no transition, and `GameStage` does it behind `Transitions.fade(.7f)`. In the second case the entrance overlaps the fade, so most of it is probably never seen clearly. That makes a "start settled" option useful there. The option is only useful if the old four-argument constructor keeps working exactly as it does now.

I keep the four-argument constructor as it is. It delegates to a new one with a trailing `boolean playIntro`, passing true. The two existing call sites therefore compile unchanged and still get the animated entrance. A caller that wants the settled menu passes false. With false, the logo keeps its natural scale, both buttons are placed directly at y 60, and no entrance actions are added.

For skipping, the obvious alternative would be to keep references to the three actions and call `finish()` on them. The actions come from `Actions.scaleTo` and `Actions.moveTo`, though, and those are pooled. Once an action completes it goes back to the pool and may already drive some other actor, so holding on to it is unsafe. Tracking the state on the screen is simpler and safe. A private flag `introPlaying` starts equal to `playIntro`. Skipping means clearing the actions on the three actors and setting their end state directly: scale 1 for the logo, 50,60 and 385,60 for the buttons. The half-second length is written in three places, so I pull it into `INTRO_DURATION` and use it for all three actions.

The flag matters because of what happens after the entrance. `StartClickListener` later moves the right button back to 385,-70, which means it adds its own actions to that button. If skipping ran at any time, a touch after Play had been pressed could clear that slide-out and leave the button half-way. So `skipIntro` returns at once when `introPlaying` is false. The flag also has to go false when the entrance ends on its own. In `render`, right after `stage.act`, I clear the flag once none of the logo, left button or right button still has actions. That check uses `Actor.hasActions()`, which scene2d already provides.

There is one more ordering question: could `StartClickListener` add its actions while `introPlaying` is still true, so that a later skip wipes them? A click needs a touch down first. The skip listener reacts to touch down, so by the time any click fires on touch up, the skip has already run and the flag is false. The same holds for `PlayClickListener` on the left button.

Where the skip listener lives follows from the input setup. The stage is first in the `InputMultiplexer`, ahead of `ExitKeyListener`, so every touch reaches the stage. A listener added with `stage.addListener` sits on the root group. scene2d bubbles a touch-down event from the hit actor up through its ancestors, so the root listener sees touches on the buttons, on the info icon and on empty space. It returns false from `touchDown`. It does not call `event.stop()` or `handle()`, so it takes no touch focus and does not change what the actors' own listeners see.

Keys are left alone on purpose. `ExitKeyListener` owns key handling. Stealing the back key to skip the entrance would change what that key does in the first half second, and nobody asked for that.

The spinner image is not part of the entrance. It is parked at 460,-65 until `StartClickListener` moves it, so neither `skipIntro` nor the `playIntro` option touches it. The same goes for the background, the panel and the info icon, which have no entrance actions today.

Three comments become partly false and need to follow the code. The header comment says the logo grows in and the buttons slide up, as if that always happens. The logo's comment speaks of a fixed scale-up from 0 to 1 over 0.5 seconds. The left button's comment says it starts at y -70. I reword each to say this happens when the intro plays, and that otherwise the actor starts at its resting place. The right button's comment about staying in step with `StartClickListener` stays true, because its coordinates do not change.

An example makes the difference concrete. The scale and move actions use no interpolation, so they are linear. Take a touch on empty space 0.2 seconds into the entrance. Today the logo is at scale 0.4 and the left button's y is -70 + 130 × 0.4 = -18, and the touch does nothing: the entrance carries on for another 0.3 seconds. With the change, that touch leaves the logo at scale 1, the left button at 50,60 and the right button at 385,60 on the very next frame, and `introPlaying` is false from then on.

A second example is constructing with `playIntro` false. Today there is no such choice: the first frame shows scale 0 and buttons at y -70. With the change, the first frame shows the logo at full size and both buttons at y 60. `introPlaying` starts false, so a touch never reaches the clearing code, and `StartClickListener`'s later slide-out runs untouched.

A test should pin down several things. A touch down during the entrance leaves the three actors at their end positions with no actions. A touch after the entrance ended naturally leaves actions added later, like the right button's slide-out, in place. The settled constructor yields scale 1 and y 60 with no actions. The four-argument constructor still starts at scale 0 and y -70. Rendering past `INTRO_DURATION` should also clear the flag without any touch, so that a later touch is a no-op.

`skipIntro` is package-private, like the fields the listeners in this package already read. This keeps it available should another listener here want to finish the entrance too. Nothing outside the class calls it yet, and no existing signature or field changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as a scene2d stage on the shared viewport, holding a background, a
- * MenuPanel, an info icon, a logo that grows in, and two buttons that slide up from below the
- * view. Touches go to the actors' listeners and keys to ExitKeyListener. The Play listener later
+ * MenuPanel, an info icon, a logo and two buttons. When the intro plays, the logo grows in and the
+ * buttons slide up from below the view, and a touch anywhere finishes that at once; without it they
+ * start at their resting places. Touches go to the actors' listeners and keys to
+ * ExitKeyListener. The Play listener later
  * sends the controls away, spins the loading image and schedules the GameScreen. Fields are
  * package-private so those listeners and GameScreenTask can read them.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,7 +39,17 @@
     final Camera camera;
     final SpriteBatch batch;
 
+    /**
+     * Length in seconds of the entrance: the logo growing in and both buttons sliding up.
+     */
+    private static final float INTRO_DURATION = .5f;
+
     private final Stage stage;
+
+    /**
+     * True while the entrance is still running; a touch anywhere then completes it.
+     */
+    private boolean introPlaying;
 
     MenuPanel panel;
 
@@ -45,6 +59,14 @@
     Image spinnerImage;
 
     public MenuScreen(CallBreakGame game, FitViewport viewport, Camera camera, SpriteBatch batch) {
+        this(game, viewport, camera, batch, true);
+    }
+
+    /**
+     * With playIntro false the logo and both buttons start at their resting places, for callers
+     * that want the menu to appear at once.
+     */
+    public MenuScreen(CallBreakGame game, FitViewport viewport, Camera camera, SpriteBatch batch, boolean playIntro) {
         // Assets is created lazily; ExitKeyListener sets it back to null, so a later menu builds a
         // new one.
         if(Assets.instance == null) Assets.instance = new Assets();
@@ -63,6 +85,17 @@
         // The stage comes first, then ExitKeyListener, which only checks keys and passes them on.
         inputMultiplexer = new InputMultiplexer(stage, new ExitKeyListener(this));
 
+        // A touch anywhere during the entrance finishes it at once. The root sees the touch down
+        // after the touched actor's listeners, and before any click fires on touch up.
+        introPlaying = playIntro;
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro();
+                return false;
+            }
+        });
+
 
         image = new Image(Assets.instance.menuBackgroundTexture);
         stage.addActor(image);
@@ -82,23 +115,26 @@
 
         titleImage = new Image(Assets.instance.logoTexture);
         titleImage.setPosition(223, 150);
-        // With origin 256,184, the scale-up from 0 to 1 over 0.5 seconds grows the logo out of
-        // that point instead of its bottom-left corner.
+        // With origin 256,184, the intro's scale-up from 0 to 1 over INTRO_DURATION seconds grows
+        // the logo out of that point instead of its bottom-left corner. Without the intro the
+        // logo keeps its full size.
         titleImage.setOrigin(256, 184);
-        titleImage.setScale(0);
+        if(playIntro) {
+            titleImage.setScale(0);
+            titleImage.addAction(Actions.scaleTo(1, 1, INTRO_DURATION));
+        }
         stage.addActor(titleImage);
 
-        titleImage.addAction(Actions.scaleTo(1, 1, .5f));
-
         leftButton = new ImageButton(new SpriteDrawable(new Sprite(Assets.instance.privacyButtonTexture)), new SpriteDrawable(new Sprite(Assets.instance.privacyButtonTexture)));
-        // Starts at y -70, below the view, and slides to y 60 in 0.5 seconds; PlayClickListener
-        // tests against wherever the button currently is.
-        leftButton.setPosition(50, -70);
+        // With the intro it starts at y -70, below the view, and slides to y 60 in INTRO_DURATION
+        // seconds; otherwise it starts at y 60. PlayClickListener tests against wherever the
+        // button currently is.
+        leftButton.setPosition(50, playIntro ? -70 : 60);
         leftButton.setTouchable(Touchable.enabled);
 
         leftButton.addListener(new PlayClickListener(this));
 
-        leftButton.addAction(Actions.moveTo(50, 60, .5f));
+        if(playIntro) leftButton.addAction(Actions.moveTo(50, 60, INTRO_DURATION));
 
         stage.addActor(leftButton);
 
@@ -106,12 +142,12 @@
         // StartClickListener moves this button back to 385,-70, so these coordinates must stay in
         // step with it.
         rightButton = new ImageButton(new SpriteDrawable(new Sprite(Assets.instance.playButtonTexture)), new SpriteDrawable(new Sprite(Assets.instance.playSelectedTexture)));
-        rightButton.setPosition(385, -70);
+        rightButton.setPosition(385, playIntro ? -70 : 60);
         rightButton.setTouchable(Touchable.enabled);
 
         rightButton.addListener(new StartClickListener(this));
 
-        rightButton.addAction(Actions.moveTo(385, 60, .5f));
+        if(playIntro) rightButton.addAction(Actions.moveTo(385, 60, INTRO_DURATION));
 
         stage.addActor(rightButton);
 
@@ -124,6 +160,25 @@
         stage.addActor(spinnerImage);
     }
 
+    /**
+     * Completes the entrance at once: the logo jumps to full size and both buttons to y 60. Does
+     * nothing once the entrance is over, so the later slide-out actions that StartClickListener
+     * adds are left alone.
+     */
+    void skipIntro() {
+        if(!introPlaying) return;
+        introPlaying = false;
+
+        titleImage.clearActions();
+        titleImage.setScale(1);
+
+        leftButton.clearActions();
+        leftButton.setPosition(50, 60);
+
+        rightButton.clearActions();
+        rightButton.setPosition(385, 60);
+    }
+
     @Override
     public final void dispose() {
         // Disposes only the stage; viewport, camera and batch are passed on to GameScreen and are
@@ -145,6 +200,8 @@
         this.batch.begin();
 
         stage.act(Gdx.graphics.getDeltaTime());
+        // Once the entrance actions have run out on their own, touches no longer reset the actors.
+        if(introPlaying && !titleImage.hasActions() && !leftButton.hasActions() && !rightButton.hasActions()) introPlaying = false;
         stage.draw();
 
         this.batch.end();
